The layout always paints the same title gradient behind the status bar. All three constructors load it, and there is no way to change it afterwards. A screen that needs a different colour behind the status bar, such as a dark or image-backed header, or a screen that wants no strip at all, cannot get it without copying the class. Callers should be able to swap the strip's background at runtime for another drawable, a drawable resource or a plain colour, or turn it off, and read back what is set. Screens that do nothing should keep today's gradient.

Today each constructor fills the `background` field from the title gradient resource, and nothing assigns it again. `onDraw` calls the superclass and then sets the drawable's bounds to `0, 0, getWidth(), statusBarHeight` and draws it. `statusBarHeight` comes from `getSystemWindowInsetTop()` in `onApplyWindowInsets`. The strip's look is therefore fixed when the view is built. Short of overriding `onDraw`, the only way to vary it would be code in the same package that reaches into the package-private field, and that would not trigger a redraw.

I want a small public surface for this. `setStatusBarBackground(Drawable)` is the core. `setStatusBarBackgroundResource(int)` and `setStatusBarBackgroundColor(int)` are two conveniences that funnel into it, and `getStatusBarBackground()` returns what is set. The resource variant resolves through `ContextCompat.getDrawable(getContext(), resId)`, the same call the constructors already use. The colour variant wraps the colour in a `ColorDrawable`, which needs an import. I also bring in the support annotations (`Nullable`, `DrawableRes`, `ColorInt`). The file already depends on the support v4 and v7 libraries, so those annotations are probably on the classpath, and they document the contract for callers.

A custom XML attribute would also be reasonable, but it needs a styleable declaration in resources, and this class has nothing to build on there. A runtime setter covers every case an attribute would, including changes after inflation. The constructors stay as they are, so the default is still the gradient and any screen that never calls the setters behaves exactly as before.

Accepting null is the "turn it off" case. It also makes `resId == 0` mean "no drawable" in the resource setter, which matches the common convention for background resource setters. Because `background` can now be null, `onDraw` needs a guard. The existing comment says the strip is invisible until insets arrive because the bounds are empty. I fold that into the same guard: when `background` is null or `statusBarHeight <= 0`, `onDraw` returns right after `super.onDraw`. Skipping the draw with empty bounds is harmless and saves a call. The comment then has to describe both reasons, so I rewrite it. The header comment at the top of the file says the layout paints "a gradient drawable", which stops being strictly true, so I reword it to say the gradient is the default and can be replaced or cleared.

Each setter ends in `invalidate()` so the change shows on the next frame. If the same drawable instance is passed again, I return early and skip the redraw. I deliberately do not touch the inset handling. It still records the top inset and offers the insets to the children in order, so nothing about measurement, consumption or child dispatch changes. One edge I accept: the setters do not install a drawable callback. An animated drawable passed in will draw its current frame but will not self-animate, just as the gradient loaded in the constructors never had a callback.

For an example, take a window 1080 pixels wide with a 63-pixel top inset. Today `onDraw` always paints the title gradient into the rectangle 0,0–1080,63. With the new lines and no setter calls, the result is identical. After `setStatusBarBackgroundColor(0xFF000000)`, the same rectangle is painted solid black. After `setStatusBarBackground(null)` or `setStatusBarBackgroundResource(0)`, `onDraw` returns before drawing, and the children's own backgrounds show through that top band. Before insets arrive, `statusBarHeight` is 0. Today that produces a draw with empty bounds; with the new lines no draw happens. Either way nothing is visible.

A test should pin down a few things. `getStatusBarBackground()` is non-null right after construction. Setting a colour yields a `ColorDrawable` with that colour. Setting null or resource 0 leaves the getter returning null, and drawing onto a canvas then does not throw. Repeating the same drawable does not request a layout pass or change any state.

No caller needs to change. The constructors, the `background` field name and `onApplyWindowInsets` keep their signatures and behaviour, and the new methods are purely additive.

@@ -1,14 +1,19 @@
 /*
- * Linear layout that paints a gradient drawable across a top strip as tall as the status-bar
- * inset, below its children. onApplyWindowInsets records that height from the insets and then
- * offers the insets to each child in order.
+ * Linear layout that paints a drawable across a top strip as tall as the status-bar inset,
+ * below its children. The drawable is the title gradient unless a caller replaces it with
+ * another drawable or a plain colour, or clears it. onApplyWindowInsets records that height
+ * from the insets and then offers the insets to each child in order.
  */
 package com.drabera.doudou.bimworks.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
@@ -44,7 +49,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Until insets arrive the height is zero, so the bounds are empty and nothing shows.
+        // Until insets arrive the height is zero, and with no drawable there is nothing to paint.
+        if (background == null || statusBarHeight <= 0) {
+            return;
+        }
         background.setBounds(0,0,getWidth(),statusBarHeight);
         background.draw(canvas);
     }
@@ -67,4 +75,34 @@
         }
         return insets;
     }
+
+    /**
+     * 替换状态栏区域的背景;传 null 则不再绘制该区域
+     */
+    public void setStatusBarBackground(@Nullable Drawable drawable) {
+        if (background == drawable) {
+            return;
+        }
+        background = drawable;
+        invalidate();
+    }
+
+    /**
+     * 用资源替换状态栏区域的背景;传 0 则不再绘制该区域
+     */
+    public void setStatusBarBackgroundResource(@DrawableRes int resId) {
+        setStatusBarBackground(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * 用纯色填充状态栏区域
+     */
+    public void setStatusBarBackgroundColor(@ColorInt int color) {
+        setStatusBarBackground(new ColorDrawable(color));
+    }
+
+    @Nullable
+    public Drawable getStatusBarBackground() {
+        return background;
+    }
 }
